The numbered resource families in ResourceMap can only be reached one name at a time. These are the five icon and five sound radio buttons, the on/off icon files in small, medium and large, and the five sound files. Any caller that starts from a number or a size has to write long if/else or switch chains, and each caller has its own copy of them. Settings and the icon setup work this way. Callers should be able to ask for a family member by its number (and size), and get back the number of a radio button from its view id. All existing getters must keep working as they do now.

Today this class is a flat list of static getters. Each one returns a single field of R, and nothing else in it knows that the names come in numbered groups. The view ids icon1 to icon5 and sound_1 to sound_5 are a series. So are the raw files on1 to on5 and off1 to off5, their medium versions with an m suffix, their large versions with an l suffix, and sound_1 to sound_5. The only way in is to pick the getter whose name spells the number. So a caller that holds a number, or a size string, has to branch by hand.

Callers already show this. The settings screen checks a clicked view id with one comparison after another: equal to getId_icon1, else equal to getId_icon4, and so on. The comments here say ScanKeyApplicaton reads both the on and off sets in initRes to build {onN, offN} pairs, and that setIconKind picks the medium or large getters when the size is "M" or "L". Each of those places probably spells out all five numbers and all three sizes itself. This class is where the program turns names into ids, so it is the natural place to know about the numbering.

What I want is simple. For each numbered family there should be a lookup by number, counted from 1 as the R names count. For the two radio-button families there should also be a reverse lookup from a view id back to its number. For the icon files there should be a lookup that takes the size string and returns either one id or the {on, off} pair. The existing getters stay exactly as they are, so every findViewById and comparison the callers make today still compiles and gets the same id.

The first idea the code suggests is a switch on the number in each new method, one case per member. That works, but it grows quickly: nine families of five would need forty-five cases. It would also give nine places to get an out-of-range message slightly wrong. I prefer to have each family build a small int array of its R fields and hand it to one private helper, pick, which checks the bounds and returns the entry. The reverse direction gets a second helper, find, which walks the same kind of array and returns the position counted from 1, or -1 when the id is not there.

I could keep those arrays in static fields. I do not, because the header comment promises that the getters keep no caching or state. Five ints per call costs nothing next to a findViewById. I keep that promise and extend the header to say that the new lookups build their tables on every call. A switch on the id for the reverse lookup is also out. In library builds the R fields are not compile-time constants, so they cannot be case labels. The array walk avoids that question entirely.

For a number outside 1 to 5 I throw IllegalArgumentException, naming the family and the number. Returning 0 would look like the platform's "no resource" value. The failure would then show up later, somewhere far away, as a resource-not-found error, and the caller who passed 7 would not see it. For the reverse lookup, a miss is a normal answer: a click handler asks about ids that are not icons all the time. So indexOfIcon and indexOfSound return -1 and do not throw. Since valid numbers start at 1, neither 0 nor -1 can be mistaken for a hit. I choose -1 because it reads plainly as "not found".

The size-aware lookup copies the rule the comments describe. "M" selects the medium set, "L" the large set, and anything else falls back to the small set, including null because I compare with "M".equals(size). That is probably what setIconKind does for its default branch, and it still has to be checked against that method. The point is that a caller can pass the stored size string unchanged and get what setIconKind would have chosen. getRaw_iconPair returns a fresh two-element array in {on, off} order, the same order the comment gives for the pairs built in initRes. So it can drop into that code without any reordering.

For names I stay close to the file's style. getId_icon and getId_sound sit next to getId_icon5 and getId_sound_5. getRaw_on and getRaw_off cover the small set. getRaw_on_m, getRaw_off_m, getRaw_on_l and getRaw_off_l cover the medium and large sets, following the existing m and l suffixes. getRaw_sound covers the sound files. The size-taking getRaw_on and getRaw_off are overloads of the small ones, which fits because small is the default size. Each new method goes right after the last member of its family, so a reader sees the series and its indexed form together.

Several comments would become false or incomplete, so I fix them. The medium and large group comments say their getters are "used only by setIconKind". With the size-aware lookup also reading them, I reword them to say they are read by setIconKind for that size and by the lookups below the large set. The small group comment and the sound comment get a short note that the same ids can also be read by number. The sound comment's statement about ScanKeyApplicaton reading only sound1 stays, because it is still true of that caller.

Here is a concrete example. Today, a settings handler that gets the view id of the fourth icon radio button has to compare against getId_icon1, getId_icon2 and so on until getId_icon4 matches. With the new lookups, indexOfIcon on that id returns 4, while the id of the save button returns -1. Going the other way, getId_icon(3) gives R.id.icon3, the same value getId_icon3 gives now. For the files, getRaw_iconPair(2, "M") yields {R.raw.on2m, R.raw.off2m}. getRaw_iconPair(2, "X") and getRaw_iconPair(2, null) both yield {R.raw.on2, R.raw.off2}. getRaw_on(6) throws IllegalArgumentException with the message "No small on icon number 6".

Some edge cases need care. pick rejects both 0 and negative numbers, not just numbers that are too large, because its check is index < 1 || index > ids.length. find stops at the first match, but within one family all ids are distinct, so that makes no difference. The reverse lookups only cover the radio-button families. Raw file ids are never compared against clicked views, so a reverse lookup for them would have no use.

Nothing outside this class has to change. No existing method changes its signature or result, and the new methods only add to the class. Settings and the icon setup can move to the lookups whenever convenient. That can happen separately, and the old getters stay available for code that names one member directly.

A test should check these things. For every family and every number from 1 to 5, the indexed lookup returns the same id as the matching named getter. For each size string "M", "L", an unknown string and null, the pair lookup returns the right on and off ids in that order. The numbers 0, 6 and -1 throw with the family named in the message. indexOfIcon and indexOfSound invert getId_icon and getId_sound across all five numbers, and return -1 for an unrelated id such as the one from getId_save.

@@ -2,7 +2,10 @@
  * Maps resource names to the int ids generated in R through static getters grouped by kind:
  * layouts, view ids, raw files, strings and one drawable. Each getter just returns its R field
  * with no caching or state, so other code such as ScanKeyApplicaton reads ids through calls and
- * never names R itself.
+ * never names R itself. The numbered families (icon and sound radio buttons, on/off icon files in
+ * each size and sound files) can also be read by their number, counted from 1 as in the R names,
+ * and view ids of the numbered radio buttons can be mapped back to that number. These lookups
+ * build their tables on every call and keep no state either.
  */
 package com.bravavik.scankey.lib;
 
@@ -79,6 +82,26 @@
 		return R.id.icon5;
 	}
 	
+	/**
+	 * Returns the view id of icon radio button number index, from 1 to 5.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public static int getId_icon(int index) {
+		return pick("icon radio button", index, iconIds());
+	}
+	
+	/**
+	 * Returns the number, from 1 to 5, of the icon radio button whose view id is id,
+	 * or -1 if id is none of them.
+	 */
+	public static int indexOfIcon(int id) {
+		return find(id, iconIds());
+	}
+	
+	private static int[] iconIds() {
+		return new int[] { R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5 };
+	}
+	
 	public static int getId_silent() {
 		return R.id.silent;
 	}
@@ -107,6 +130,26 @@
 		return R.id.sound_5;
 	}
 	
+	/**
+	 * Returns the view id of sound radio button number index, from 1 to 5.
+	 * Throws IllegalArgumentException for any other number.
+	 */
+	public static int getId_sound(int index) {
+		return pick("sound radio button", index, soundIds());
+	}
+	
+	/**
+	 * Returns the number, from 1 to 5, of the sound radio button whose view id is id,
+	 * or -1 if id is none of them.
+	 */
+	public static int indexOfSound(int id) {
+		return find(id, soundIds());
+	}
+	
+	private static int[] soundIds() {
+		return new int[] { R.id.sound_1, R.id.sound_2, R.id.sound_3, R.id.sound_4, R.id.sound_5 };
+	}
+	
 	public static int getId_save() {
 		return R.id.save;
 	}
@@ -169,7 +212,8 @@
 	
 	/**
 	 * Small on ids; on N pairs with off N below, and ScanKeyApplicaton caches both sets in initRes
-	 * to build {onN, offN} icon pairs.
+	 * to build {onN, offN} icon pairs. The same ids can also be read by number after off5, and the
+	 * pair for any size through getRaw_iconPair.
 	 */
 	public static int getRaw_on1() {
 		return R.raw.on1;
@@ -212,7 +256,19 @@
 	}
 	
 	/**
-	 * Medium variants, used only by setIconKind when size is "M", again pairing on N with off N.
+	 * Small on and off ids by number, from 1 to 5.
+	 */
+	public static int getRaw_on(int index) {
+		return pick("small on icon", index, new int[] { R.raw.on1, R.raw.on2, R.raw.on3, R.raw.on4, R.raw.on5 });
+	}
+	
+	public static int getRaw_off(int index) {
+		return pick("small off icon", index, new int[] { R.raw.off1, R.raw.off2, R.raw.off3, R.raw.off4, R.raw.off5 });
+	}
+	
+	/**
+	 * Medium variants, read by setIconKind when size is "M" and by the size-aware lookups below the
+	 * large set, again pairing on N with off N.
 	 */
 	public static int getRaw_on1m() {
 		return R.raw.on1m;
@@ -255,7 +311,18 @@
 	}
 	
 	/**
-	 * Large variants, used only by setIconKind when size is "L".
+	 * Medium on and off ids by number, from 1 to 5.
+	 */
+	public static int getRaw_on_m(int index) {
+		return pick("medium on icon", index, new int[] { R.raw.on1m, R.raw.on2m, R.raw.on3m, R.raw.on4m, R.raw.on5m });
+	}
+	
+	public static int getRaw_off_m(int index) {
+		return pick("medium off icon", index, new int[] { R.raw.off1m, R.raw.off2m, R.raw.off3m, R.raw.off4m, R.raw.off5m });
+	}
+	
+	/**
+	 * Large variants, read by setIconKind when size is "L" and by the size-aware lookups below.
 	 */
 	public static int getRaw_on1l() {
 		return R.raw.on1l;
@@ -298,7 +365,50 @@
 	}
 	
 	/**
+	 * Large on and off ids by number, from 1 to 5.
+	 */
+	public static int getRaw_on_l(int index) {
+		return pick("large on icon", index, new int[] { R.raw.on1l, R.raw.on2l, R.raw.on3l, R.raw.on4l, R.raw.on5l });
+	}
+	
+	public static int getRaw_off_l(int index) {
+		return pick("large off icon", index, new int[] { R.raw.off1l, R.raw.off2l, R.raw.off3l, R.raw.off4l, R.raw.off5l });
+	}
+	
+	/**
+	 * On and off ids by number for a size: "M" picks the medium set, "L" the large set and any
+	 * other value, null included, the small set, so the size strings read by setIconKind can be
+	 * passed as they are.
+	 */
+	public static int getRaw_on(int index, String size) {
+		if ("M".equals(size)) {
+			return getRaw_on_m(index);
+		} else if ("L".equals(size)) {
+			return getRaw_on_l(index);
+		}
+		return getRaw_on(index);
+	}
+	
+	public static int getRaw_off(int index, String size) {
+		if ("M".equals(size)) {
+			return getRaw_off_m(index);
+		} else if ("L".equals(size)) {
+			return getRaw_off_l(index);
+		}
+		return getRaw_off(index);
+	}
+	
+	/**
+	 * Returns a new {onN, offN} pair for number index in the given size, in the same order as the
+	 * pairs ScanKeyApplicaton builds.
+	 */
+	public static int[] getRaw_iconPair(int index, String size) {
+		return new int[] { getRaw_on(index, size), getRaw_off(index, size) };
+	}
+	
+	/**
 	 * Sound raw ids; only sound1 is read by ScanKeyApplicaton, as the default for getSoundKind.
+	 * All five can also be read by number after sound5.
 	 */
 	public static int getRaw_sound1() {
 		return R.raw.sound_1;
@@ -321,6 +431,13 @@
 	}
 	
 	/**
+	 * Sound raw id by number, from 1 to 5.
+	 */
+	public static int getRaw_sound(int index) {
+		return pick("sound file", index, new int[] { R.raw.sound_1, R.raw.sound_2, R.raw.sound_3, R.raw.sound_4, R.raw.sound_5 });
+	}
+	
+	/**
 	 * String resource ids follow; callers resolve them to text through a Context.
 	 */
 	public static int getString_physical_keyboard() {
@@ -365,4 +482,27 @@
 	public static int getImage_tbt_launcher() {
 		return R.drawable.tbt_launcher;
 	}
+	
+	/**
+	 * Returns ids[index - 1] for a number counted from 1, or throws IllegalArgumentException
+	 * naming the family when the number is outside the table.
+	 */
+	private static int pick(String family, int index, int[] ids) {
+		if (index < 1 || index > ids.length) {
+			throw new IllegalArgumentException("No " + family + " number " + index);
+		}
+		return ids[index - 1];
+	}
+	
+	/**
+	 * Returns the number, counted from 1, at which id stands in ids, or -1 if it is not there.
+	 */
+	private static int find(int id, int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
